The shared upload helper in this test is fixed to one path. It always writes the selfie as selfie.jpg and always taps the filter preview at index 1. Because of that, no test can upload more than one picture or try a different filter. A second pick in the same test would also overwrite the file behind the first URI. If fewer filter rows are laid out, the helper fails on a null row rather than with a clear message. Callers should be able to choose the file name and the filter position, while the existing call keeps working unchanged. There should also be a case where two uploads both show in the profile.

Today `pickConfirmAndUpload(UploadSelfieActivity upload)` runs the whole upload in one fixed way. It clicks the pick button and writes a 64 by 64 JPEG to `new File(getCacheDir(), "selfie.jpg")`. It answers the pick with the URI that `FakeMediaStore.add` returns for that file. It builds the filter screen and taps `getChildAt(1)` of the `image_filter_view` RecyclerView. It then confirms, uploads from the viewer and waits for the success toast. The only test, `aPickedAndFilteredSelfieIsUploadedAndShowsInTheProfile`, uploads once and waits for the profile grid to hold exactly one item.

Two things are hard-coded here, and they are the reason the suite covers only the single-upload path. The first is the file name. A second pick in the same test would write to the same `selfie.jpg`, so the file behind the first URI would change. What `FakeMediaStore.add` does when given the same file twice still has to be checked. Either way, it is not a clean second selfie. The second is the filter position. The comment already admits that tapping index 1 "relies on setup having laid out at least two filter rows". When that does not hold, `getChildAt(1)` returns null and the test dies with a NullPointerException that says nothing about filters.

I want the helper to take the selfie name and the filter position as parameters. The existing one-argument signature stays and delegates with `"selfie.jpg"` and `1`. Those are exactly today's values, so the one-argument path behaves as before. ContestActivityTest calls `UploadSelfieTest.pickConfirmAndUpload(...)` with just the activity, so keeping that signature matters. Making the caller pass two extra arguments would break that line for no gain.

One alternative is to derive a unique file name inside the helper, for example from a counter, and keep the filter fixed. That hides the file problem but still leaves no way to test a different filter, and the name would no longer be deterministic. Another alternative is a small builder-like options object. That is too much for two values in a package-private test helper. Two plain parameters fit the helper's current style.

For the filter position, I am replacing the bare `getChildAt(1)` with a named `RecyclerView filterList`. Before the tap I add `assertTrue("filter row " + filterPosition + " is not laid out", filterList.getChildCount() > filterPosition)`. The check is strict: position 1 needs at least two children and position 0 needs at least one. This matches the old comment's "at least two filter rows" for the default. A shortfall now gives a readable assertion failure instead of a null dereference. This only makes the existing behaviour stricter and loosens no check. It needs `import static org.junit.Assert.assertTrue`. The assignment without a cast follows how `grid` is already obtained from `findViewById` in the test.

Two examples. With `pickConfirmAndUpload(upload)` and, say, three laid-out filter rows, the present lines write `selfie.jpg` and tap child 1. The new lines do the same, and the assertion holds because 3 > 1. With one laid-out row, the present lines throw a NullPointerException on `getChildAt(1).findViewById`. The new lines fail with "filter row 1 is not laid out".

The new case uploads twice, each time from a freshly built `UploadSelfieActivity` with no contest id. The first upload uses `"first.jpg"` and position 0, and the second uses `"second.jpg"` and position 1. The distinct names keep the two URIs pointing at two different files. The different positions show that the choice of filter does not matter for the upload reaching the profile. After the second upload it checks that the backend's contest still has 3 pictures. It then builds the profile from the second viewer's next started activity and waits until the grid holds 2 items.

The count of 2 rests on the backend starting fresh for each test. `setUp` calls `TestSupport.startBackend()` and `tearDown` calls `stopBackend()`. The first test expects exactly one picture for user 4 after one upload, so user 4 probably has no pictures at the start. The contest count of 3 is the same figure the first test uses for an upload without a contest id, so two such uploads should leave it unchanged too.

The success toast check inside the helper still works for the second upload. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and that is the second upload's. The first viewer is not used after its upload, and I return its value only implicitly by ignoring it. The second viewer's next started activity is the profile, the same as in the first test.

The comments have to follow the code. The class header now mentions that the helper can be told which file to write and which preview to tap. The helper's Javadoc states the defaults. The new overload's Javadoc explains why distinct names matter. The inline comment before the filter tap no longer says "index 1" but the given position, and it notes that the assertion guards it. The comment about "a 64 by 64 JPEG written to the cache directory" stays true, since only the name varies.

What the new test pins down: two back-to-back uploads by the same user, with different source files and filters, both reach the profile grid and do not touch the contest. The stricter helper also pins that the requested filter row really exists before it is tapped. That makes a layout regression on the filter screen visible as a clear failure in every test that goes through the helper, including the contest one.

@@ -3,11 +3,13 @@
  * and uploading. Each screen is built from the intent the previous one started. The pick step is
  * answered with a JPEG registered in FakeMediaStore, and native graphics are on so that image can
  * be decoded and filtered. ContestActivityTest reuses the package-private helper with an intent
- * that carries a contest id.
+ * that carries a contest id. The helper can also be told which selfie file to write and which
+ * filter preview to tap, so one test can upload more than one picture.
  */
 package com.quanelio.selfieexpert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,22 +58,37 @@
         TestSupport.stopBackend();
     }
 
-    /** Picks a selfie on the upload screen, confirms it on the filter screen and uploads it. */
+    /**
+     * Picks a selfie on the upload screen, confirms it on the filter screen and uploads it. The
+     * selfie is written as selfie.jpg and the preview at index 1 is tapped.
+     */
     static UploadImageViewerActivity pickConfirmAndUpload(UploadSelfieActivity upload) throws Exception {
+        return pickConfirmAndUpload(upload, "selfie.jpg", 1);
+    }
+
+    /**
+     * Same as above, but writes the selfie under the given name in the cache directory and taps
+     * the filter preview at the given position. A distinct name per upload keeps one pick from
+     * overwriting the file behind an earlier URI.
+     */
+    static UploadImageViewerActivity pickConfirmAndUpload(UploadSelfieActivity upload, String selfieName,
+            int filterPosition) throws Exception {
         upload.findViewById(R.id.pick_button).performClick();
         // The pick button must start an activity for result. The test answers it with RESULT_OK
         // and the URI that FakeMediaStore.add gives for a 64 by 64 JPEG written to the cache
         // directory.
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        File selfie = TestSupport.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "selfie.jpg"), 64, 64, 0xFFFF9800);
+        File selfie = TestSupport.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), selfieName), 64, 64, 0xFFFF9800);
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FakeMediaStore.add(selfie)));
 
         // The filter screen comes from the intent the upload screen started after receiving the
-        // result. The preview at index 1 is tapped, which relies on setup having laid out at least
-        // two filter rows.
+        // result. The preview at filterPosition is tapped, which relies on setup having laid out
+        // more filter rows than that position; the check says so instead of failing on a null row.
         ImageFilterActivity filters = Robolectric.buildActivity(ImageFilterActivity.class,
                 shadowOf(upload).getNextStartedActivity()).setup().get();
-        ((RecyclerView) filters.findViewById(R.id.image_filter_view)).getChildAt(1).findViewById(R.id.filter_preview).performClick();
+        RecyclerView filterList = filters.findViewById(R.id.image_filter_view);
+        assertTrue("filter row " + filterPosition + " is not laid out", filterList.getChildCount() > filterPosition);
+        filterList.getChildAt(filterPosition).findViewById(R.id.filter_preview).performClick();
         filters.findViewById(R.id.confirm_button).performClick();
 
         // The viewer is built from the filter screen's confirm intent. Upload counts as done once
@@ -100,4 +117,21 @@
         RecyclerView grid = profile.findViewById(R.id.grid_pictures_view);
         TestSupport.pumpUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
     }
+
+    /**
+     * Two uploads in a row, each with its own file and a different filter, both land in user 4's
+     * profile, and neither enters the running contest.
+     */
+    @Test
+    public void twoSelfiesWithDifferentFiltersBothShowInTheProfile() throws Exception {
+        pickConfirmAndUpload(Robolectric.buildActivity(UploadSelfieActivity.class).setup().get(), "first.jpg", 0);
+        UploadImageViewerActivity viewer = pickConfirmAndUpload(
+                Robolectric.buildActivity(UploadSelfieActivity.class).setup().get(), "second.jpg", 1);
+        assertEquals(3, TestSupport.backend("{\"action\":\"getContestPictures\",\"user_id\":\"4\"}").getJSONArray("Pictures").length());
+
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                shadowOf(viewer).getNextStartedActivity()).setup().get();
+        RecyclerView grid = profile.findViewById(R.id.grid_pictures_view);
+        TestSupport.pumpUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+    }
 }
